The update progress bar moves in visible jumps. Each new progress value is painted at full width on the next draw, so a download that reports in coarse steps looks as if it stalls and then leaps. While the view is on screen, the bar should glide briefly from where it stands to a higher value and come to rest exactly where it would be drawn today. A lower value, such as a restart from zero, and any value set while the view is not shown should still appear at once. Colours, corners and the minimum bar width must not change.

The bar has only one notion of progress. `setProgress` stores the fraction and calls `invalidate`, and `onDraw` multiplies `measuredWidth` by that same field. Whatever the caller passes is what the very next draw shows, with nothing in between. The dialog that uses this view passes `percent * 1.0F / 100`, so the value moves in whole percents at best, and probably in larger steps when the download is quick or reports seldom.

The need is therefore to separate two things that the `progress` field currently merges: the value the caller has asked for, and the value being painted at this moment. I keep `progress` as the target and introduce `drawnProgress` for what is on the canvas. When the target rises, `drawnProgress` travels towards it over a short time; in every other case the two are made equal immediately.

A `ValueAnimator` suits this well. It delivers intermediate floats, its listener can store each one and call `invalidate`, and the platform handles frame timing and the system animation scale. Posting my own delayed redraws would mean rebuilding that timing by hand. Animating the view's layout width would be wrong altogether, because the white background has to stay at full size while only the coloured bar grows.

I animate the fraction and not the pixel width. The width depends on `measuredWidth`, which can change while a glide is under way, for instance on rotation or when a dialog is laid out again. With a fraction, each draw works out the bar from the current size, so a resize in the middle of a glide needs no special treatment.

Take a view 300 pixels wide whose bar stands at 0.25 when 0.5 is set, with a radius of 12 pixels. Today the right edge is at 75 and the next draw puts it at 150. With the glide, the edge starts from 75. A decelerating curve has covered three quarters of the distance at half the duration, so `drawnProgress` is then 0.4375 and the edge is at 131.25. At the end it rests at 150, exactly where it is painted today.

The small-value rule has to survive. With the same width and radius, a progress of 0.01 gives 3 pixels, which the present expression raises to 24, twice the radius. That expression is written out twice, once for the gradient's end and once for `rectfProgress.right`. I move it into one helper that reads `drawnProgress`, so 0.01 still comes to rest at 24. Coming from zero, the bar appears at 24 as soon as the fraction is above zero; that step comes from the minimum width and I leave it alone, since a narrower bar could not show both rounded ends.

Direction matters. If a download starts over, the fraction drops from perhaps 0.8 to 0, and a bar sliding backwards would suggest that work is being undone. So I glide only when the new value is greater than `drawnProgress`, and set anything else directly. Comparing with the drawn value and not the old target also settles interrupted glides: if the bar is at 0.3 on its way to 0.5 and 0.4 arrives, it carries on forward to 0.4.

Frequent calls are the next concern. If the same percent is reported again while the bar is still moving towards it, restarting would begin a fresh full-length glide each time and stretch the movement out. When the target is unchanged and the animator has started, `setProgress` simply returns. A different target cancels the running glide and starts again from wherever the bar is. I choose a decelerating curve because the default one also begins slowly, so every restart would look like a small hesitation.

There is no point in animating what nobody sees. `isShown` is false for a view that is hidden or not attached, so a value set before the dialog appears goes straight into `drawnProgress` and the first draw shows it in full. If the view is detached in the middle of a glide, I cancel the animator and settle the drawn value on the target. That way no frames keep arriving for a view that has left the window, and one that is attached again does not show a half-finished bar.

Gliding makes `onDraw` run on every frame for the length of the movement, and the present method is not suited to that. Each call creates two `Paint` objects, two `RectF` objects and a `LinearGradient`, and parses three colour strings. That is tolerable for an occasional repaint but wasteful at frame rate. So I create the paints, rectangles and gradient once in `init`, which both constructors call, and leave `onDraw` to set coordinates and draw.

The gradient needs some care, because its end follows the bar's right edge and so changes every frame. I build it one unit wide and stretch it with a local matrix scaled by the bar width. At a width of 150 the start colour sits at 0 and the end colour at 150, just as today. The present gradient runs horizontally at half the height, so the y coordinate has no influence on the colours and zero serves equally well. The clamp mode stays.

A scale of zero has no inverse, so a zero-width bar must not reach the matrix. Today zero progress yields a rectangle of no width, which paints nothing. I return once the background is drawn if the bar width is zero, which looks the same. Values above 1 are still not clamped: 1.5 on a 300 pixel view gives a right edge of 450 both now and at the end of a glide.

One thing remains to be checked outside this code. An animator can only be started on a thread that has a looper, and its updates belong on the main thread. The dialog probably calls `setProgress` from a callback on the main thread, as any call that ends in `invalidate` should, but that is worth confirming.

A test should pin the resting state first: after a glide from 0.25 to 0.5, the painted bar ends at half the width. It should then check that a value between the two is painted on the way, that going from 0.8 to 0 leaves only the background on the next draw, that a value set before the view is shown is painted in full at the first draw, and that detaching mid-glide leaves the drawn value equal to the target. Drawing 0.01 at a known density should also confirm the minimum width of twice the radius.

@@ -1,21 +1,25 @@
 /*
  * Draws a progress bar as two rounded rectangles: a white background covering the whole measured
  * size, then a left-aligned bar filled with a horizontal two-color gradient whose width is the
- * view width times progress. The size comes only from the measure specs through measureSize.
- * setProgress stores the fraction and invalidates, so onDraw recomputes the bar. A bar with
+ * view width times the drawn fraction. The size comes only from the measure specs through
+ * measureSize. setProgress stores the fraction as the target: while the view is shown, the drawn
+ * fraction glides up to a higher target, and any other target is drawn at once. A bar with
  * nonzero width is never narrower than twice the corner radius, so both rounded ends are drawn in
  * full.
  */
 package com.elvatix.luck.happywork.baselibrary.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import unnamed.ScreenUtils;
@@ -37,8 +41,29 @@
     //圆角大小
     private int radius = ScreenUtils.dp2px(6);
 
-    //进度
+    //进度动画时长（毫秒）
+    private static final int PROGRESS_DURATION = 300;
+
+    //目标进度
     private float progress;
+
+    //当前绘制的进度
+    private float drawnProgress;
+
+    //进度动画
+    private ValueAnimator progressAnimator;
+
+    //背景画笔和区域
+    private Paint pt;
+    private RectF rectfbg;
+
+    //进度画笔和区域
+    private Paint progressPT;
+    private RectF rectfProgress;
+
+    //进度渐变色及其缩放矩阵
+    private LinearGradient linearGradient;
+    private Matrix gradientMatrix;
 
     /**
      * There is no single-argument constructor, so the view is created only from layout inflation
@@ -57,43 +82,75 @@
     private void init(Context context, AttributeSet attrs) {
 
         this.context = context;
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The base measure runs first for the children, then the measured size is replaced by the
-        // sizes from the specs.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        //测量高度
-        measuredHeight = measureSize(heightMeasureSpec);
-
-        //测量宽度
-        measuredWidth = measureSize(widthMeasureSpec);
-        setMeasuredDimension(measuredWidth, measuredHeight);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        //画布的背景色
-        canvas.drawColor(Color.TRANSPARENT);
-
-        Paint pt = new Paint();
+
+        // Created once, because onDraw runs on every frame of a glide.
+        pt = new Paint();
         //设置实心
         pt.setStyle(Paint.Style.FILL);
         //抗锯齿
         pt.setAntiAlias(true);
         //画笔的颜色
         pt.setColor(Color.parseColor("#FFFFFF"));
-
-        RectF rectfbg = new RectF();
+        rectfbg = new RectF();
+
+        progressPT = new Paint();
+        //设置实心
+        progressPT.setStyle(Paint.Style.FILL);
+        //抗锯齿
+        progressPT.setAntiAlias(true);
+        rectfProgress = new RectF();
+
+        // One unit wide; onDraw stretches it to the width of the bar.
+        linearGradient = new LinearGradient(0, 0, 1, 0, Color.parseColor("#715CFF"), Color.parseColor("#3179E1"), Shader.TileMode.CLAMP);
+        gradientMatrix = new Matrix();
+
+        progressAnimator = new ValueAnimator();
+        progressAnimator.setDuration(PROGRESS_DURATION);
+        // Starts at full speed, so a glide that is replaced by a new one does not hesitate.
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The base measure runs first for the children, then the measured size is replaced by the
+        // sizes from the specs.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        //测量高度
+        measuredHeight = measureSize(heightMeasureSpec);
+
+        //测量宽度
+        measuredWidth = measureSize(widthMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the target, so a view that is attached again shows the full value.
+        progressAnimator.cancel();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        //画布的背景色
+        canvas.drawColor(Color.TRANSPARENT);
+
         //矩形起始的x轴坐标
         rectfbg.left = 0;
         //矩形起始的y轴坐标
@@ -106,35 +163,42 @@
         // The background corners use a fixed 6 dp, the same value as radius.
         canvas.drawRoundRect(rectfbg, ScreenUtils.dp2px(6), ScreenUtils.dp2px(6), pt);
 
-        Paint progressPT = new Paint();
-        //设置实心
-        progressPT.setStyle(Paint.Style.FILL);
-        //抗锯齿
-        progressPT.setAntiAlias(true);
-
-        //以背景的左上角为原点（0,0）,左下角为（0，height），开始点坐标是（0，height/2）结束的点 坐标 （widht,height/2）
-        LinearGradient linearGradient = null;
-        // The gradient runs along the vertical middle from x=0 to the bar's right edge, so the
-        // full color range shows whatever the progress; CLAMP fills anything beyond that span with
-        // the end colors. Example: width 300 with progress 0.5 gives an end x of 150, while
-        // progress 0.01 gives 3, which is raised to 2*radius.
-        linearGradient = new LinearGradient(0, measuredHeight / 2, measuredWidth * progress == 0 ? 0 : measuredWidth * progress > radius * 2 ? measuredWidth * progress : radius * 2, measuredHeight / 2, Color.parseColor("#715CFF"), Color.parseColor("#3179E1"), Shader.TileMode.CLAMP);
-
+        float barWidth = getBarWidth();
+        // Zero progress leaves only the background; a zero scale would not be invertible either.
+        if (barWidth == 0) {
+            return;
+        }
+
+        // The gradient runs from x=0 to the bar's right edge, so the full color range shows
+        // whatever the progress; CLAMP fills anything beyond that span with the end colors.
+        gradientMatrix.setScale(barWidth, 1);
+        linearGradient.setLocalMatrix(gradientMatrix);
         progressPT.setShader(linearGradient);
 
-        RectF rectfProgress = new RectF();
         //矩形起始的x轴坐标
         rectfProgress.left = 0;
         //矩形起始的y轴坐标
         rectfProgress.top = 0;
         //矩形结束的x轴坐标
-        rectfProgress.right = measuredWidth * progress == 0 ? 0 : measuredWidth * progress > radius * 2 ? measuredWidth * progress : radius * 2;
+        rectfProgress.right = barWidth;
         //矩形结束的y轴坐标
         rectfProgress.bottom = measuredHeight;
 
-        // Zero progress gives a rectangle of zero width, which draws nothing.
         canvas.drawRoundRect(rectfProgress, radius, radius, progressPT);
 
+    }
+
+    /**
+     * 当前进度条的宽度
+     */
+    private float getBarWidth() {
+        // Example: width 300 with a drawn fraction of 0.5 gives 150, while 0.01 gives 3, which is
+        // raised to 2*radius.
+        float width = measuredWidth * drawnProgress;
+        if (width == 0) {
+            return 0;
+        }
+        return width > radius * 2 ? width : radius * 2;
     }
 
     /**
@@ -170,7 +234,19 @@
     public void setProgress(float progress) {
         // Treated as a fraction of the width, so 0.25 fills a quarter; the value is used as given,
         // without clamping.
+        if (progress == this.progress && progressAnimator.isStarted()) {
+            // The running glide already leads to this value; a restart would only stretch it.
+            return;
+        }
         this.progress = progress;
-        invalidate();
+        progressAnimator.cancel();
+        if (isShown() && progress > drawnProgress) {
+            progressAnimator.setFloatValues(drawnProgress, progress);
+            progressAnimator.start();
+        } else {
+            // The bar never slides backwards, and a view that is not shown needs no glide.
+            drawnProgress = progress;
+            invalidate();
+        }
     }
 }
